The single callback class that chooses its behaviour by an integer code is hard to read and to keep correct. Every caller passes a bare number such as 0, 1, 2 or 5, so nothing says which behaviour a number selects. Codes 3, 4 and 5 repeat the same "required value" block three times, so a fix made to one copy can easily miss the others. I want the codes to have names that callers can use, and the shared behaviour to live in one place. Every code, including unnamed and negative ones, must behave exactly as it does today.

Today `a()` switches on `this.action` and handles each code inline. Codes 0, 1 and 2 write "", "NOTES_20" or null into `state`. Code 6 flips a Boolean. Code 7 returns the stored `g2.z_2`. Codes 8 and 9 wrap the stored `x6.l_2` in `w.f_2` or `x.g_2`. Every other code falls to the default branch, which calls the stored `x6.a_2` and casts the result to `y.c0_2`. Codes 3, 4 and 5 each carry an identical braced block. It reads the stored `g2.z_2`, and if the value is null it calls `androidx.fragment.app.c_2.u("Required value was null.")` and then `androidx.fragment.app.c_2.o()`, assigns null to the value, which is already null, and returns it.

There are two problems, and they share a cause: the codes have no names. Callers write `new StateAction(mutableState, 0)`, `new StateAction(item, 5)` and `new StateAction(mutableState, 2)` or `1`. A reader has to open this class and count cases to learn that 2 clears the state and 1 stores "NOTES_20". Inside the class, the three copies of the required-value block are the most fragile part. If someone changes the message in one case and not the others, codes that behave the same today would quietly drift apart.

I plan to add public static final int constants, one per handled code from 0 to 9. The switch labels will use these constants in place of literals. Because they are compile-time constants, they work as case labels and compile to the same values, so the switch behaves the same. Codes 3, 4 and 5 will become three stacked labels that fall into one private helper, `requireStoredValue()`. The helper keeps the exact calls and the message text in the same order, and returns null after them just as the present blocks do. I will drop the redundant `value = null`, because assigning null to a variable already known to be null changes nothing.

I considered an enum. That would break the constructor signature `(v0.z0_2, int)` that callers depend on, and it would remove the default path for arbitrary integers, which is part of the documented behaviour. Plain int constants keep the constructor and the public `action` field unchanged, so every existing call still compiles and behaves as before. Callers can move to the names later. I also considered rejecting unknown codes in the constructor. That would change behaviour for any code above 9 or below 0, which today deliberately reaches the callback path, so I am not doing it.

For names, I keep to what each case does, not to guesses about why. The three required-value codes behave identically, so I give them ordinal names: first, second and third. That keeps them distinct without inventing meanings.

Three comments need updating. The header comment should say that the codes have named constants and that codes 3–5 share one path. The constructor comment should say that the code is normally one of the constants and that any other value takes the fallback. The default branch comment should describe its range as every code without a named constant, which is still every code above 9 and every negative code. The note on code 6 about unboxing a null or non-Boolean value stays accurate and stays as it is.

Two worked examples. With `new StateAction(item, 5)` and a state holding null, the present code reaches case 5, calls `c_2.u("Required value was null.")`, then `c_2.o()`, and returns null. The new code reaches the `REQUIRE_VALUE_THIRD` label, which equals 5, enters `requireStoredValue()`, makes the same two calls in the same order, and returns null. With `new StateAction(mutableState, 1)`, both versions store "NOTES_20" and return `kotlin.Unit.INSTANCE`. A code of 12 or -1 still lands in default and invokes the stored callback.

A test should construct the class with each code from 0 to 9 plus one out-of-range value on each side. For each, it should assert the same return values and state writes as now. That includes the Unit returns for 0, 1, 2 and 6, and the toggle from true to false for code 6. For 3, 4 and 5 it should check that a non-null stored `g2.z_2` comes back unchanged and that a null one comes back as null. It should also assert that each constant equals its former literal, so that the existing numeric call sites keep selecting the same behaviour.

No other file has to change. The constants are purely additive.

@@ -1,67 +1,79 @@
 /*
  * A single callback whose behaviour is chosen by an integer code, where each case reads or writes
- * the one captured state holder. Codes 0–2 store "", "NOTES_20" or null, and code 6 flips a
- * Boolean. Codes 3–5 and 7 return the stored g2.z_2; codes 3–5 first call two
- * androidx.fragment.app.c_2 helpers when that value is null. Codes 8 and 9 wrap a stored function
- * in w.f_2 or x.g_2, and any other code calls the stored callback and casts its result.
+ * the one captured state holder. Every handled code has a named constant below. Codes 0–2 store
+ * "", "NOTES_20" or null, and code 6 flips a Boolean. Codes 3–5 and 7 return the stored g2.z_2;
+ * codes 3–5 share one path that first calls two androidx.fragment.app.c_2 helpers when that value
+ * is null. Codes 8 and 9 wrap a stored function in w.f_2 or x.g_2, and any other code calls the
+ * stored callback and casts its result.
  */
 package app.ui.evaluation;
 
 public final class StateAction implements x6.a_2 {
+    /** Stores "" in the state. */
+    public static final int SET_EMPTY = 0;
+    /** Stores "NOTES_20" in the state. */
+    public static final int SET_NOTES_20 = 1;
+    /** Stores null in the state. */
+    public static final int SET_NULL = 2;
+    /** Returns the stored g2.z_2, reporting a missing value first. */
+    public static final int REQUIRE_VALUE_FIRST = 3;
+    /** Same behaviour as REQUIRE_VALUE_FIRST. */
+    public static final int REQUIRE_VALUE_SECOND = 4;
+    /** Same behaviour as REQUIRE_VALUE_FIRST. */
+    public static final int REQUIRE_VALUE_THIRD = 5;
+    /** Flips the stored Boolean. */
+    public static final int TOGGLE = 6;
+    /** Returns the stored g2.z_2 as it is. */
+    public static final int GET_VALUE = 7;
+    /** Wraps the stored function in w.f_2. */
+    public static final int WRAP_W = 8;
+    /** Wraps the stored function in x.g_2. */
+    public static final int WRAP_X = 9;
+
     public final int action;
     public final v0.z0_2 state;
 
     /**
-     * Takes the state first and the code second, the reverse of the field order.
+     * Takes the state first and the code second, the reverse of the field order. The code is
+     * normally one of the constants of this class; any other value takes the fallback path that
+     * invokes the stored callback.
      */
     public StateAction(v0.z0_2 state, int action) {
         this.action = action;
         this.state = state;
     }
 
+    /**
+     * Shared path of codes 3–5: returns the stored value, or reports it as missing and returns
+     * null.
+     */
+    private g2.z_2 requireStoredValue() {
+        g2.z_2 value = (g2.z_2) this.state.getValue();
+        if (value == null) {
+            androidx.fragment.app.c_2.u("Required value was null.");
+            androidx.fragment.app.c_2.o();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object a() {
         switch (this.action) {
-            case 0:
+            case SET_EMPTY:
                 this.state.setValue("");
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case SET_NOTES_20:
                 this.state.setValue("NOTES_20");
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case SET_NULL:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                {
-                    g2.z_2 value = (g2.z_2) this.state.getValue();
-                    if (value == null) {
-                        androidx.fragment.app.c_2.u("Required value was null.");
-                        androidx.fragment.app.c_2.o();
-                        value = null;
-                    }
-                    return value;
-                }
-            case 4:
-                {
-                    g2.z_2 value = (g2.z_2) this.state.getValue();
-                    if (value == null) {
-                        androidx.fragment.app.c_2.u("Required value was null.");
-                        androidx.fragment.app.c_2.o();
-                        value = null;
-                    }
-                    return value;
-                }
-            case 5:
-                {
-                    g2.z_2 value = (g2.z_2) this.state.getValue();
-                    if (value == null) {
-                        androidx.fragment.app.c_2.u("Required value was null.");
-                        androidx.fragment.app.c_2.o();
-                        value = null;
-                    }
-                    return value;
-                }
-            case 6:
+            case REQUIRE_VALUE_FIRST:
+            case REQUIRE_VALUE_SECOND:
+            case REQUIRE_VALUE_THIRD:
+                return requireStoredValue();
+            case TOGGLE:
                 {
                     v0.z0_2 state = this.state;
                     // The stored value is unboxed as a Boolean, so a null or non-Boolean value
@@ -69,15 +81,15 @@
                     state.setValue(!(Boolean) state.getValue());
                     return kotlin.Unit.INSTANCE;
                 }
-            case 7:
+            case GET_VALUE:
                 return (g2.z_2) this.state.getValue();
-            case 8:
+            case WRAP_W:
                 return new w.f_2((x6.l_2) this.state.getValue());
-            case 9:
+            case WRAP_X:
                 return new x.g_2((x6.l_2) this.state.getValue());
             default:
-                // Covers every code above 9 and every negative code, and expects the state to hold
-                // a callback.
+                // Covers every code without a named constant, that is every code above 9 and every
+                // negative code, and expects the state to hold a callback.
                 return (y.c0_2) ((x6.a_2) this.state.getValue()).a();
         }
     }
